Nothing checks the order in which the host drives a widget's lifecycle. The class documentation promises pairings, such as a focused widget being defocused before it pauses and onDestroy only after onCreate, but every host call is forwarded as it arrives. A host that calls onPause while a widget is focused, sends a duplicate onResume, or removes a running widget breaks those promises. A stray onCreate after removal even stores a new config node for the removed widget. Widgets should always see a consistent sequence, and should be able to ask which lifecycle state they are in.

Today `call` is a plain string dispatcher. Each lifecycle name goes straight to the abstract callback of the same name. There is no record of what the widget has already received. The class comment lists an order (onCreate, onStart, onResume, onFocus, then onDefocus, onPause, onStop, onDestroy), and the callback docs make firmer promises: "One focus call should always guarantee following pause", "The amount of focused widgets should be guaranteed 0 or 1", and onDestroy "Always guarantees to be called after onCreate". Nothing in the dispatcher enforces any of this, so the promises hold only if every host happens to behave. A widget author who writes onPause assuming onDefocus has already run has no real guarantee.

The worst gaps are around teardown. The "remove" branch calls `remove()` and then deletes the stored node. It does this whatever state the widget is in. If a host removes a widget that is still resumed, the widget never receives onPause, onStop or onDestroy, so whatever it started in onResume or onCreate keeps running. The "remove" branch can also run twice. The second time `findConfig(mId)` returns null and that null is passed to `removeChild`.

There is a subtler data problem as well. If any onCreate reaches a widget after it has been removed, the "onCreate" branch calls `restoreConfig(mContext, mId)`. That method finds no node for the id, because remove deleted it, so it creates one with `getConfig(id, true)` and immediately writes the whole file via `saveConfig(context)`. The removed widget is resurrected in the stored config, and `getInstanceCount` counts it from then on.

I want the binding class to own a small state machine. It has five states in order: new, created, started, resumed and focused. There is also a separate removed flag, because removal is final and not one more step down. The integer field starts at the new state. Widgets can query it through four protected accessors (`isCreated`, `isStarted`, `isResumed`, `isFocused`) and through `isRemoved`. I make the accessors final so a subclass cannot make them lie about the state the dispatcher relies on.

Host calls then become requests to reach a target state, not direct callback invocations. onStart, onResume and onFocus ask to go up to started, resumed or focused. onDefocus, onPause, onStop and onDestroy ask to go down to resumed, started, created or new. Two private helpers walk one step at a time and run the callback belonging to each step, so every transition is paired. The other way would be to simply drop any call that does not match the current state exactly. I prefer walking because the callback docs talk about guarantees. If a host pauses a focused widget, the widget must get onDefocus before onPause, not a silently dropped pause that leaves it believing it is still in the foreground. Going down always has to reach the requested state, since that is the direction that releases resources.

Going up is different in one respect: onCreate cannot be synthesized. It needs the host's context, and it is also the point where `mContext` is stored and `restoreConfig` loads the shared config. So upward requests on a widget that is still new are ignored with a warning. An onResume that arrives while the widget is only created does run onStart first, then onResume. A request for a state the widget already holds or has passed, such as a second onResume or an onStart while focused, is logged and ignored. It is not repeated, because the docs treat each callback as one half of a pair.

onCreate keeps its own branch because it carries the context. It runs only from the new state and never after removal. That is what stops the resurrection: the mRemoved check comes before `restoreConfig`, so no node is recreated and nothing is written. A second onCreate on a created widget is ignored. After onDestroy the state is back at new, so a full create/destroy cycle can happen again. This matches the "0..n times" wording in the class overview, and I reword the onCreate comment, which currently says "once per widget", to say once per cycle.

The remove branch now first takes a still-created widget all the way down to new through the downward helper. That runs onDefocus, onPause, onStop and onDestroy as needed. Only then does it set the removed flag, call `remove()` and delete the stored node. The existing comment about `remove()` running before the node is deleted stays true. A repeated remove is logged and does nothing, which also removes the `removeChild(null)` call. The removed flag is set before `remove()` runs, so a widget can see `isRemoved()` inside its own callback. I leave `remove()` outside the state walk because it is not a lifecycle step with a partner.

Within each step the state field is updated before the callback is invoked, so the callback sees the state it is entering: `isResumed()` is true inside onResume and false inside onPause. If a callback throws, the state has already moved. I accept that, since the current code has no recovery for a throwing callback either. The helpers use a switch on the current state with a default that returns, so an unexpected value cannot loop forever.

Here is a concrete sequence. The host sends onCreate, onStart, onResume, onFocus and then onPause. Today the widget receives exactly those five callbacks and never sees onDefocus. With the state machine it receives onCreate, onStart, onResume, onFocus, onDefocus and onPause, and ends in the started state. A second example: onCreate, onStart, onResume, then remove. Today that yields onCreate, onStart, onResume and remove, with the widget still running. It will yield onCreate, onStart, onResume, onPause, onStop, onDestroy and remove. If an onCreate with a context follows, today it writes a fresh "widget" node for the removed uuid. Now it only logs a warning.

Callers that already drive the lifecycle in order see no difference. The manager's test widget receives configure, onConfigured, onCreate, onStart and onResume in order. In that order every request lands exactly one step above the current state and triggers exactly the forwarded callback, so its recorded calls should be unchanged. This still has to be checked against the real host sequence. The config helpers, `getContentView`, `getSpanXY`, `onMoved`, snapshot, type and activity calls are untouched and keep working in any state. They are queries or host notifications, not lifecycle transitions.

What a caller will notice: a remove on a live widget now triggers the missing teardown callbacks first. Out-of-order or duplicate lifecycle calls are ignored or completed with the skipped steps, with a warning in the log. After remove, onCreate and all upward calls are ignored. I document these rules in the class overview, in the remove and onDestroy comments, and in the onResume and onPause comments, where the skipped-step behaviour is most likely to surprise someone.

Tests should pin down several things. The focused-to-paused sequence must insert onDefocus. remove on a resumed widget must produce the full teardown before remove. A second onResume and an onStart before onCreate must not reach the widget. onCreate after remove must leave `getInstanceCount` unchanged and the config file without the removed uuid. A destroy followed by a new onCreate must work as a fresh cycle.

@@ -32,6 +32,16 @@
  * <br>
  * onMoved <br>
  * <i>always on the widget that is being moved on hosts that support that</i>
+ * <br>
+ * <br>
+ * <b>Ordering guarantees:</b><br>
+ * The order above is enforced regardless of what the host sends. A request
+ * to move further up (onStart, onResume, onFocus) runs any skipped callbacks
+ * first, but only once the widget has been created. A request to move down
+ * (onDefocus, onPause, onStop, onDestroy) walks down through every callback
+ * in between. Requests for a state the widget already holds or has passed
+ * are ignored. A widget that is removed while created is taken down to
+ * onDestroy first, and after removal no further lifecycle calls reach it.
  */
 public abstract class AdvWidget extends Stub {
 
@@ -52,6 +62,20 @@
 
     private int mType = TYPE_UI;
 
+    /*
+     * Lifecycle states, in the order the host is expected to walk through them.
+     * The widget moves one step at a time; see moveUpTo and moveDownTo.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_FOCUSED = 4;
+
+    private int mState = STATE_NEW;
+
+    private boolean mRemoved = false;
+
     /**
      * Returns the version of the framework.
      * 
@@ -68,12 +92,49 @@
         mType = type;
     }
 
+    /**
+     * @return true from onCreate until onDestroy.
+     */
+    protected final boolean isCreated() {
+        return mState >= STATE_CREATED;
+    }
+
+    /**
+     * @return true from onStart until onStop.
+     */
+    protected final boolean isStarted() {
+        return mState >= STATE_STARTED;
+    }
+
+    /**
+     * @return true from onResume until onPause.
+     */
+    protected final boolean isResumed() {
+        return mState >= STATE_RESUMED;
+    }
+
+    /**
+     * @return true from onFocus until onDefocus.
+     */
+    protected final boolean isFocused() {
+        return mState >= STATE_FOCUSED;
+    }
+
+    /**
+     * @return true once remove has been called.
+     */
+    protected final boolean isRemoved() {
+        return mRemoved;
+    }
+
     public void init(AdvWidgetHostProxy host) {
     }
 
     /**
      * Called when the widget is removed. Its stored configuration is deleted
-     * afterwards.
+     * afterwards. If the widget is still created, it first receives whichever
+     * of onDefocus, onPause, onStop and onDestroy it has not yet received.
+     * Called at most once; no lifecycle calls reach the widget afterwards.
      */
     public void remove() {
     }
@@ -139,7 +200,7 @@
     /**
      * One resume call should always initiate the widget to run at peak battery
      * usage. The checking from the host should only occur for onFocus and
-     * onDefocus.
+     * onDefocus. If the host skipped onStart, onStart is called first.
      * 
      * @internal The quantitative description can be used to differentiate
      *           between resumed and unresumed widgets.
@@ -165,7 +226,8 @@
     public abstract void onDefocus();
 
     /**
-     * One pause call should always guarantee following resume.
+     * One pause call should always guarantee following resume. If the widget
+     * is focused when the host pauses it, onDefocus is called first.
      * 
      * @internal The quantitative description can be used in conjunction with
      *           the resume in order to restrict non-important actions.
@@ -178,15 +240,16 @@
     public abstract void onStop();
 
     /**
-     * Always called once per widget. Always guaranteed to be called before any
-     * UI related views are shown.
+     * Always called once per create/destroy cycle, and never after the widget
+     * has been removed. Always guaranteed to be called before any UI related
+     * views are shown.
      */
     public abstract void onCreate(Context context);
 
     /**
      * Always called when a widget is permanently closed. Always guarantees that
      * any UI related activity is closed. Always guarantees to be called after
-     * onCreate.
+     * onCreate, after onPause and onStop if they were due, and before remove.
      * 
      * @internal The amount of widgets opened should be quantitatively paired
      *           with this function.
@@ -316,6 +379,79 @@
         sConfig.writeDocumentTo(f);
     }
 
+    /**
+     * Brings the widget up to the target state, running each callback the host
+     * skipped on the way. Ignored if the widget is removed, not yet created
+     * (onCreate needs the host's context), or already at or past the target.
+     * The state is updated before each callback, so it sees the state it enters.
+     */
+    private void moveUpTo(int target, String function) {
+        if (mRemoved) {
+            Log.w(TAG, "Ignoring " + function + " of removed widget " + mId);
+            return;
+        }
+        if (mState == STATE_NEW) {
+            Log.w(TAG, "Ignoring " + function + " before onCreate of widget " + mId);
+            return;
+        }
+        if (mState >= target) {
+            Log.w(TAG, "Ignoring " + function + ", widget " + mId + " is already past it");
+            return;
+        }
+        while (mState < target) {
+            switch (mState) {
+                case STATE_CREATED:
+                    mState = STATE_STARTED;
+                    onStart();
+                    break;
+                case STATE_STARTED:
+                    mState = STATE_RESUMED;
+                    onResume();
+                    break;
+                case STATE_RESUMED:
+                    mState = STATE_FOCUSED;
+                    onFocus();
+                    break;
+                default:
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Brings the widget down to the target state, running every callback in
+     * between so that each earlier call is paired. Ignored if the widget is
+     * already at or below the target.
+     */
+    private void moveDownTo(int target, String function) {
+        if (mState <= target) {
+            Log.w(TAG, "Ignoring " + function + ", widget " + mId + " is not past it");
+            return;
+        }
+        while (mState > target) {
+            switch (mState) {
+                case STATE_FOCUSED:
+                    mState = STATE_RESUMED;
+                    onDefocus();
+                    break;
+                case STATE_RESUMED:
+                    mState = STATE_STARTED;
+                    onPause();
+                    break;
+                case STATE_STARTED:
+                    mState = STATE_CREATED;
+                    onStop();
+                    break;
+                case STATE_CREATED:
+                    mState = STATE_NEW;
+                    onDestroy();
+                    break;
+                default:
+                    return;
+            }
+        }
+    }
+
 
     
     
@@ -329,42 +465,60 @@
             mHostProxy.setId(mId);
             init(mHostProxy);
         } else if ("remove".equals(function)) {
-            remove();
-            // The widget's own remove() runs before its stored node is deleted and the file
-            // rewritten.
-            if (sConfig != null) {
-                sConfig.removeChild(findConfig(mId));
-                if (mContext != null) {
-                    saveConfig(mContext);
+            if (mRemoved) {
+                Log.w(TAG, "Ignoring repeated remove of widget " + mId);
+            } else {
+                // A widget that is still created is taken down through the callbacks it has not
+                // received yet, ending with onDestroy, before remove() runs.
+                if (mState > STATE_NEW) {
+                    moveDownTo(STATE_NEW, function);
                 }
+                mRemoved = true;
+                remove();
+                // The widget's own remove() runs before its stored node is deleted and the file
+                // rewritten.
+                if (sConfig != null) {
+                    sConfig.removeChild(findConfig(mId));
+                    if (mContext != null) {
+                        saveConfig(mContext);
+                    }
+                }
             }
         } else if ("onCreate".equals(function)) {
-            // This context is kept for later saves. saveConfig(ConfigNode) needs onCreate to have
-            // run first.
-            mContext = (Context) param;
-            restoreConfig(mContext, mId);
-            onCreate(mContext);
+            if (mRemoved) {
+                // Restoring the config here would store a new node for a removed widget.
+                Log.w(TAG, "Ignoring onCreate of removed widget " + mId);
+            } else if (mState != STATE_NEW) {
+                Log.w(TAG, "Ignoring onCreate of already created widget " + mId);
+            } else {
+                // This context is kept for later saves. saveConfig(ConfigNode) needs onCreate to
+                // have run first.
+                mContext = (Context) param;
+                restoreConfig(mContext, mId);
+                mState = STATE_CREATED;
+                onCreate(mContext);
+            }
 
         } else if ("onDestroy".equals(function)) {
-            onDestroy();
+            moveDownTo(STATE_NEW, function);
 
         } else if ("onFocus".equals(function)) {
-            onFocus();
+            moveUpTo(STATE_FOCUSED, function);
 
         } else if ("onDefocus".equals(function)) {
-            onDefocus();
+            moveDownTo(STATE_RESUMED, function);
 
         } else if ("onResume".equals(function)) {
-            onResume();
+            moveUpTo(STATE_RESUMED, function);
 
         } else if ("onPause".equals(function)) {
-            onPause();
+            moveDownTo(STATE_STARTED, function);
 
         } else if ("onStart".equals(function)) {
-            onStart();
+            moveUpTo(STATE_STARTED, function);
 
         } else if ("onStop".equals(function)) {
-            onStop();
+            moveDownTo(STATE_CREATED, function);
 
         } else if ("onMoved".equals(function)) {
             onMoved();
